When the bridge answers a code request or a phone login with status "Error", the screen still treats the reply as success. A failed code request can start the 59-second countdown, so the user has to wait before asking again. A failed phone login is cached as the login token, user_info runs, and the screen posts 1 as if the user had signed in.

Only the WeChat flow looks at the status today. All flows on this screen should handle error replies the same way, and the copied token handling in every call should become one consistent piece.

Every network step on this screen goes through FlutterBridgeUtil with an anonymous GetFlutterCallBack, and five of them exist: security_otpCheck, security_otpMock, mobileauth_token, user_info and thirdauth_wxLogin. Each one repeats the same getFlutterToken body. That body parses a RefreshTokenBean, reads its data as LoginBean JSON and stores it in CacheManager. The part that differs is getFlutterData, and there the flows disagree about the status argument.

loginWx is the only one that reads the status. It checks status.equals("Error") and parses a GetFlutterErrorBean. It acts on code 563 and otherwise leaves the user on the screen. It treats a reply as a token only when the status is not "Error". The bridge therefore does deliver error replies through getFlutterData, with the error JSON in data. The other flows ignore the status entirely, and all but user_info only test whether data is empty.

This matters most for login(). Suppose the user types a valid number and a wrong six-digit code, and the server answers with status "Error" and a JSON object carrying a code field. The present callback sees non-empty data and runs GsonUtils.fromJson(data, LoginBean.class). Gson ignores fields it does not know, so the result is a LoginBean whose token fields are probably empty. That bean is cached as the user's login token, and getUserBasicInfo is called. Its callback calls loginSuccess on any data callback, whatever the status or payload. So ZlLoginChannel receives 1, the success toast appears, and the screen finishes, even though the login was rejected.

The code requests have a milder form of the same fault. With an "Error" reply carrying data, initGetCode or initNormalCode parses the error JSON as a GetCodeBean. It stores whatever getPasscode returns, probably null, over the passcode of an earlier good request, and then calls getCodeMsg. The label turns into "重新获取（n）". Because the click handler only requests a code while the label contains "获取验证码", the user is locked out of retrying for the whole countdown after a request that failed.

What I want is one callback type that every call on this screen uses. It handles a token reply exactly as all five copies do today. It splits a data reply by status before any flow-specific code sees it. I plan an abstract static nested class implementing GetFlutterCallBack. Its getFlutterToken is the shared body. Its getFlutterData sends "Error" replies to an onError hook with the parsed GetFlutterErrorBean, or null when data is empty. Every other reply goes to an abstract onData. onError does nothing by default, which matches how loginWx already treats error codes it does not know. The callers are anonymous subclasses created inside instance methods, so they still reach passcode, getCodeMsg, getUserBasicInfo and finish exactly as before.

I compare with "Error".equals(status) rather than status.equals("Error"). Today loginWx would throw if the bridge ever passed a null status. With the constant on the left, a null status is simply not an error and goes to onData. I prefer that to crashing the callback thread, and every other flow already ignored the status anyway.

An alternative the code suggests is to paste the loginWx status check into each of the other four callbacks. That keeps five near-identical copies of the token handling, which is already how the inconsistency arose. The next flow added here would probably copy whichever version is nearest. Centralising the split means no flow can forget it.

Each flow's new behaviour follows from that. For security_otpCheck and security_otpMock, onData keeps the present body: a non-empty reply yields the passcode and starts the countdown. An error does nothing, so the label stays at "获取验证码" and the previous passcode survives. I update the field's comment to say it holds the passcode of the latest successful request. For mobileauth_token, onData caches the LoginBean and calls getUserBasicInfo as now. An error leaves the cached token untouched, posts nothing and keeps the screen open, so the user can fix the code and try again. sendByDialog still owns the dialog, as it did when the callback was anonymous.

user_info is the one step where I keep "whatever its status". By the time it runs, a real token from mobileauth_token or thirdauth_wxLogin is already cached. A failed profile fetch does not undo the sign-in, and the current comment states this behaviour deliberately. So both onData and onError call loginSuccess there, and I reword the comment to say both kinds of reply end the flow. Changing that would change what the host app sees, and nothing asks for it.

For loginWx, onError carries the 563 branch unchanged: it finishes, then navigates to BIND_PHONE_ACTIVITY with the same code. onData caches the token and continues to user_info when data is non-empty. An "Error" reply with empty data used to fall through to the else-if and do nothing, because data was empty. Now it reaches onError with a null bean, and the null check makes it do nothing as well. The 563 exit still calls finish without setting statusPosted, so onDestroy still posts 0 there, as its comment describes.

Two cases, present versus new. First, a mock number such as 13800000001 in environment 0 that gets an "Error" reply from security_otpMock with data. Today the countdown starts and passcode is overwritten. Afterwards the label stays "获取验证码" and the next tap asks again at once. Second, login with a wrong otp and an "Error" reply with data. Today the result is a cached junk token, a user_info call, post(1) and finish. Afterwards nothing is cached, nothing is posted, the screen stays, and a later back tap still posts 0 once through the statusPosted path.

What callers observe: nothing changes for replies that are not errors. The public surface also stays the same, including bus1, isValidPhoneNumber and the activity itself. The new nested class is private. The file header and the comments on initGetCode and loginWx need rewording so they describe error replies correctly. The sentence "Every bridge callback handles a token reply the same way" moves onto the shared class, where it is now literally true. The GetFlutterCallBack import remains in use because the nested class implements it.

A test should pin down four things. Feeding status "Error" with error JSON to the mobileauth_token callback must leave CacheManager's token as it was and must not post 1. The same input to either code callback must not change passcode or start the countdown. A 563 error to the WeChat callback must still finish and open the bind-phone route, while another code must do neither. A null status must no longer throw. The test should also check that a non-error reply still drives each flow exactly as before, including the token reply path through getFlutterToken.

@@ -5,7 +5,9 @@
  * passcode and starts the resend countdown; login then sends phone, passcode and otp; the result
  * is cached, user_info is fetched, and loginSuccess posts 1. WeChat sends openid, token and
  * unionid to thirdauth_wxLogin and then joins the same user_info step. The statusPosted flag makes
- * each exit post one status: 1 on success, 0 otherwise.
+ * each exit post one status: 1 on success, 0 otherwise. Every bridge call shares one callback type,
+ * so a reply whose status is "Error" is never read as a passcode or a login token: the code and
+ * phone login steps leave the screen as it is, and WeChat acts only on error code 563.
  */
 package com.zl.zl_login_plugin.activity;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Holds the passcode from the latest code request (real or mock) and is sent by login; it
-     * stays null if login runs before any code request has answered.
+     * Holds the passcode from the latest successful code request (real or mock) and is sent by
+     * login; an "Error" reply leaves it unchanged, and it stays null if login runs before any code
+     * request has answered.
      */
     private String passcode;
 
@@ -347,7 +350,8 @@
 
     /**
      * Asks the server for a real SMS code; the dialog stays up while the bridge call is pending,
-     * and a non-empty reply yields the passcode and starts the countdown.
+     * and a non-empty reply yields the passcode and starts the countdown. An "Error" reply starts
+     * no countdown, so the button keeps its idle label and the user can ask again at once.
      */
     private void initGetCode() {
         Map map = getPublicFlutterParameter();
@@ -358,22 +362,9 @@
         map.put("mobile", vb.phoneEt.getText().toString().trim());
 
         tipDialog = new TipDialog.Builder(mContext).setIconType(1).create();
-        FlutterBridgeUtil.sendByDialog(this, tipDialog, "security_otpCheck", map, new GetFlutterCallBack() {
-            @Override
-            public void getFlutterToken(String token) {
-                // Every bridge callback handles a token reply the same way: a RefreshTokenBean
-                // whose data field holds LoginBean JSON, stored as the cached login token.
-                if (!TextUtils.isEmpty(token)) {
-                    RefreshTokenBean userInfoBean = GsonUtils.fromJson(token, RefreshTokenBean.class);
-                    if (userInfoBean != null && ObjectUtils.isNotEmpty(userInfoBean.getData())) {
-                        LoginBean loginBean = GsonUtils.fromJson(userInfoBean.getData(), LoginBean.class);
-                        CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
-                    }
-                }
-            }
-
-            @Override
-            public void getFlutterData(String status, String data) {
+        FlutterBridgeUtil.sendByDialog(this, tipDialog, "security_otpCheck", map, new LoginFlutterCallBack() {
+            @Override
+            protected void onData(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     GetCodeBean getCodeBean = GsonUtils.fromJson(data, GetCodeBean.class);
                     passcode = getCodeBean.getPasscode();
@@ -415,20 +406,11 @@
         map.put("urlShortName", "security_otpMock");
         map.put("mobile", vb.phoneEt.getText().toString().trim());
 
-        FlutterBridgeUtil.send(this, "security_otpMock", map, new GetFlutterCallBack() {
-            @Override
-            public void getFlutterToken(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    RefreshTokenBean userInfoBean = GsonUtils.fromJson(token, RefreshTokenBean.class);
-                    if (userInfoBean != null && ObjectUtils.isNotEmpty(userInfoBean.getData())) {
-                        LoginBean loginBean = GsonUtils.fromJson(userInfoBean.getData(), LoginBean.class);
-                        CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
-                    }
-                }
-            }
-
-            @Override
-            public void getFlutterData(String status, String data) {
+        FlutterBridgeUtil.send(this, "security_otpMock", map, new LoginFlutterCallBack() {
+            @Override
+            protected void onData(String data) {
+                // An "Error" reply never reaches here, so a failed mock request starts no
+                // countdown either.
                 if (!TextUtils.isEmpty(data)) {
                     GetCodeBean getCodeBean = GsonUtils.fromJson(data, GetCodeBean.class);
                     passcode = getCodeBean.getPasscode();
@@ -482,22 +464,12 @@
         // A fresh TipDialog is created for each call and stored in the inherited tipDialog field
         // for sendByDialog to manage.
         tipDialog = new TipDialog.Builder(mContext).setIconType(1).create();
-        FlutterBridgeUtil.sendByDialog(this, tipDialog, "mobileauth_token", map, new GetFlutterCallBack() {
-            @Override
-            public void getFlutterToken(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    RefreshTokenBean userInfoBean = GsonUtils.fromJson(token, RefreshTokenBean.class);
-                    if (userInfoBean != null && ObjectUtils.isNotEmpty(userInfoBean.getData())) {
-                        LoginBean loginBean = GsonUtils.fromJson(userInfoBean.getData(), LoginBean.class);
-                        CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
-                    }
-                }
-            }
-
-            @Override
-            public void getFlutterData(String status, String data) {
+        FlutterBridgeUtil.sendByDialog(this, tipDialog, "mobileauth_token", map, new LoginFlutterCallBack() {
+            @Override
+            protected void onData(String data) {
                 // A non-empty reply is taken as the login token, cached first so the following
-                // user_info call runs as the new user.
+                // user_info call runs as the new user. An "Error" reply, such as a wrong code,
+                // caches nothing and posts nothing, so the user stays here to try again.
                 if (!TextUtils.isEmpty(data)) {
                     LoginBean loginBean = GsonUtils.fromJson(data, LoginBean.class);
                     CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
@@ -518,22 +490,18 @@
         }
         map.put("urlShortName", "user_info");
 
-        FlutterBridgeUtil.send(this, "user_info", map, new GetFlutterCallBack() {
-            @Override
-            public void getFlutterToken(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    RefreshTokenBean userInfoBean = GsonUtils.fromJson(token, RefreshTokenBean.class);
-                    if (userInfoBean != null && ObjectUtils.isNotEmpty(userInfoBean.getData())) {
-                        LoginBean loginBean = GsonUtils.fromJson(userInfoBean.getData(), LoginBean.class);
-                        CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
-                    }
-                }
-            }
-
-            @Override
-            public void getFlutterData(String status, String data) {
-                // Any data callback ends the flow with loginSuccess, whatever its status or
-                // payload.
+        FlutterBridgeUtil.send(this, "user_info", map, new LoginFlutterCallBack() {
+            @Override
+            protected void onData(String data) {
+                // Any data callback ends the flow with loginSuccess, whatever its payload; the
+                // login token is already cached at this point.
+                loginSuccess();
+            }
+
+            @Override
+            protected void onError(GetFlutterErrorBean errorBean) {
+                // An "Error" reply ends the flow the same way, because a failed profile fetch
+                // does not undo the sign-in.
                 loginSuccess();
             }
         });
@@ -573,7 +541,7 @@
 
     /**
      * Exchanges the WeChat code built in onComplete for a login token; on success it continues to
-     * getUserBasicInfo like the phone flow.
+     * getUserBasicInfo like the phone flow, and an "Error" reply acts only on code 563.
      */
     private void loginWx(final String code) {
         Map map = getPublicFlutterParameter();
@@ -583,32 +551,24 @@
         map.put("urlShortName", "thirdauth_wxLogin");
         map.put("code", code);
 
-        FlutterBridgeUtil.send(this, "thirdauth_wxLogin", map, new GetFlutterCallBack() {
-            @Override
-            public void getFlutterToken(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    RefreshTokenBean refreshTokenBean = GsonUtils.fromJson(token, RefreshTokenBean.class);
-                    if (refreshTokenBean != null && ObjectUtils.isNotEmpty(refreshTokenBean.getData())) {
-                        LoginBean userInfoBean = GsonUtils.fromJson(refreshTokenBean.getData(), LoginBean.class);
-                        CacheManager.getInstance().setUserLoginTokenInfo(userInfoBean);
-                    }
-                }
-            }
-
-            @Override
-            public void getFlutterData(String status, String data) {
-                if (status.equals("Error") && !TextUtils.isEmpty(data)) {
-                    GetFlutterErrorBean getFlutterErrorBean = GsonUtils.fromJson(data, GetFlutterErrorBean.class);
-                    // Error code 563 closes this screen and opens the bind-phone page with the
-                    // same code; other error codes are ignored, and the user stays here.
-                    if (getFlutterErrorBean.getCode() == 563) {
-                        finish();
-                        ARouter.getInstance()
-                                .build(ARouterConstant.BIND_PHONE_ACTIVITY)
-                                .withString("code", code)
-                                .navigation();
-                    }
-                } else if (!TextUtils.isEmpty(data)) {
+        FlutterBridgeUtil.send(this, "thirdauth_wxLogin", map, new LoginFlutterCallBack() {
+            @Override
+            protected void onError(GetFlutterErrorBean errorBean) {
+                // Error code 563 closes this screen and opens the bind-phone page with the same
+                // code; other error codes, or an error without data, are ignored, and the user
+                // stays here.
+                if (errorBean != null && errorBean.getCode() == 563) {
+                    finish();
+                    ARouter.getInstance()
+                            .build(ARouterConstant.BIND_PHONE_ACTIVITY)
+                            .withString("code", code)
+                            .navigation();
+                }
+            }
+
+            @Override
+            protected void onData(String data) {
+                if (!TextUtils.isEmpty(data)) {
                     // A non-error reply with data is cached as the login token before user_info is
                     // requested.
                     LoginBean loginBean = GsonUtils.fromJson(data, LoginBean.class);
@@ -617,6 +577,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared callback for every bridge call on this screen. A token reply is handled the same way
+     * for all of them: a RefreshTokenBean whose data field holds LoginBean JSON, stored as the
+     * cached login token. A data reply is split by its status, so that an "Error" reply is never
+     * read as a passcode or a login token.
+     */
+    private abstract static class LoginFlutterCallBack implements GetFlutterCallBack {
+        @Override
+        public void getFlutterToken(String token) {
+            if (!TextUtils.isEmpty(token)) {
+                RefreshTokenBean refreshTokenBean = GsonUtils.fromJson(token, RefreshTokenBean.class);
+                if (refreshTokenBean != null && ObjectUtils.isNotEmpty(refreshTokenBean.getData())) {
+                    LoginBean loginBean = GsonUtils.fromJson(refreshTokenBean.getData(), LoginBean.class);
+                    CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
+                }
+            }
+        }
+
+        @Override
+        public void getFlutterData(String status, String data) {
+            // A null status is not an error, so it reaches onData instead of throwing.
+            if ("Error".equals(status)) {
+                GetFlutterErrorBean errorBean = TextUtils.isEmpty(data)
+                        ? null : GsonUtils.fromJson(data, GetFlutterErrorBean.class);
+                onError(errorBean);
+            } else {
+                onData(data);
+            }
+        }
+
+        /**
+         * Receives every reply whose status is not "Error"; data may be empty.
+         */
+        protected abstract void onData(String data);
+
+        /**
+         * Receives an "Error" reply; the bean is null when the reply carried no data. It does
+         * nothing unless a flow overrides it.
+         */
+        protected void onError(GetFlutterErrorBean errorBean) {
+        }
     }
 
     @BusUtils.Bus(tag = BusCode.BUS_1001)
